Related settings can only be saved one at a time. Each save is its own write, so an interruption between two of them leaves the group half updated. A setting that has once been saved also cannot go back to being absent, although loading a string setting distinguishes that state. Make it possible to save and clear several settings as one all-or-nothing step, to clear a single setting, and to clear every setting whose key starts with a given prefix. An empty prefix must be refused. The existing save calls must keep working exactly as they do.

Each of the three save functions does the whole job on its own: it fetches the preferences, opens an editor with edit(), puts one value and calls apply(). That suits a single setting. It gives a caller with two related settings no way to say that they belong together, because the editor never leaves the function.

Take a store where "loadcount_playqueue" is 0 and "browser_playsubfolder" is true, and a caller that wants them to become 50 and false. Today that takes saveSharedPreferences_int followed by saveSharedPreferences_boolean. After the first call the store holds 50 and true, a combination nobody asked for. Another thread can read it, and if the process dies before the second call, that pair is what may remain on disk.

The second gap is removal. loadSharedPreferences passes null as the default to getString, and its comment tells callers to handle a missing value, so absence is a meaningful state. Yet saveSharedPreferences_string takes a non-null String and only puts. Once "last_iservice_name" has been saved, the closest a caller can get to forgetting it is to save an empty string, and then the load returns an empty string instead of null. A caller that tests for null takes the wrong branch.

Both gaps have the same cause, which is that an editor is hidden behind three single-value functions. I therefore want one entry point that accepts a group of changes, with the single-value functions built on top of it. The new saveSharedPreferences takes the context and a block, lets the block record puts and removals, and then stores them with a single apply().

The obvious shortcut is to hand the block a SharedPreferences.Editor. I decide against it for two reasons. An editor lets the block call apply() or commit() halfway, which splits the group again. It also offers clear(), which would wipe every setting in the app, since the header says that all accessors share one file. A small interface, PreferenceChanges, offers only putString, putInt, putBoolean, remove and removeStartingWith.

The implementation, PendingChanges, is a private class with the save() function on it. If I put save() on the public type and marked it internal, any code in the same module could still call it from within a block. With the split between interface and private class, only saveSharedPreferences can trigger the write, and it does so after the block has returned. This also settles the failure case: if the block throws, save() is never reached and the store is untouched.

PendingChanges keeps the changes in a map from key to value, where null stands for removal. Later calls overwrite earlier ones for the same key, so the last call wins. The map holds only String, Int, Boolean or null, because those are the only things its functions put there, so the when in save() covers every value that can occur. With the example above, the block records 50 and false, and one apply() moves the store from 0 and true directly to 50 and false.

Clearing by prefix needs the most care. The keys that callers pass, such as "browser_playsubfolder", suggest that a screen's settings share a prefix, so resetting a screen should not require listing each key. removeStartingWith looks at the stored keys and also at the keys already recorded in the same block. If it ignored the recorded keys, a put followed by a prefix removal would leave the new value behind, which contradicts the rule that calls take effect in order.

Suppose the store holds only "browser_playsubfolder" as true and "loadcount_playqueue" as 50. A block that calls removeStartingWith("browser_") and then putBoolean("browser_playsubfolder", false) ends with false and 50. With the two calls reversed, "browser_playsubfolder" is absent and 50 is still there. The loop runs over a new set made by adding the two key sets, so writing to the map inside the loop does not disturb the iteration.

Every string starts with the empty string, so an empty prefix would match all settings of the app. That is far more likely to be a mistake than a wish, and require turns it into an IllegalArgumentException. Because the exception leaves the block before save() runs, the other changes in that block are not stored either.

In the group form, putString accepts a nullable value and treats null as removal. This mirrors loadSharedPreferences: a value that was read, including a null for an absent key, can be written back without a branch in the caller. saveSharedPreferences_string keeps its non-null parameter, so its contract does not move. For the common case of forgetting one setting I add removeSharedPreferences, which matches the existing single saves in shape.

The existing saves become calls to the group form with one put each. For saveSharedPreferences_int with "loadcount_playqueue" and 50, the result is still one editor, one putInt and one apply(), so callers see the same value at the same moment. The extra cost is a small object and a map with one entry. Reading all stored keys happens only inside removeStartingWith, so an ordinary save does not pay for copying the stored settings.

There is one limit I accept. The group is stored as a unit, but a reader that loads two settings with two separate calls can still see one from before the write and one from after it. Solving that needs a grouped read, which is a different feature. Two comments do need to change: the header, which should say that every write goes through one function, and the one on loadSharedPreferences, because a key can now be absent after removal as well as before its first save.

Tests should pin down the group behaviour against a real or in-memory preference store. A block with several puts should store all of them, and a block that throws after a put should store nothing. Removing "last_iservice_name" should make loadSharedPreferences return null again. Both orders of a put and a matching prefix removal deserve a case, as does a key outside the prefix that must survive. The empty prefix should throw and leave the store unchanged, and each of the three existing saves should still read back the value it was given.

@@ -3,8 +3,8 @@
  * tests on plain ints and on a Dictionary's item type, dp-to-pixel conversion, lookup of the
  * hosting MainActivity through wrapped contexts, resource-based text lookup, and duration and date
  * formatting. Every preference accessor goes through getPreferences, so they all share one file
- * and its MODE_PRIVATE mode. Writes use apply, so new values are visible in memory at once and
- * reach disk later.
+ * and its MODE_PRIVATE mode. Every write, single or grouped, goes through saveSharedPreferences,
+ * which calls apply once, so new values are visible in memory at once and reach disk later.
  */
 package com.zalvavio.musicxand.common
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Returns null when the key is absent, so callers must handle a missing value.
+     * Returns null when the key is absent, because it was never saved or has been removed, so
+     * callers must handle a missing value.
      */
     fun loadSharedPreferences(context: Context, key: String): String? {
         return getPreferences(context).getString(key, null)
@@ -45,15 +46,32 @@
     }
 
     fun saveSharedPreferences_string(context: Context, key: String, value: String) {
-        getPreferences(context).edit().putString(key, value).apply()
+        saveSharedPreferences(context) { putString(key, value) }
     }
 
     fun saveSharedPreferences_int(context: Context, key: String, value: Int) {
-        getPreferences(context).edit().putInt(key, value).apply()
+        saveSharedPreferences(context) { putInt(key, value) }
     }
 
     fun saveSharedPreferences_boolean(context: Context, key: String, value: Boolean) {
-        getPreferences(context).edit().putBoolean(key, value).apply()
+        saveSharedPreferences(context) { putBoolean(key, value) }
+    }
+
+    /**
+     * Makes the key absent again, so the load functions fall back to their default for it.
+     */
+    fun removeSharedPreferences(context: Context, key: String) {
+        saveSharedPreferences(context) { remove(key) }
+    }
+
+    /**
+     * Stores all changes made in block with a single apply, so no reader sees only some of them
+     * in the file. If block throws, none of its changes are stored.
+     */
+    fun saveSharedPreferences(context: Context, block: PreferenceChanges.() -> Unit) {
+        val pending = PendingChanges(getPreferences(context))
+        pending.block()
+        pending.save()
     }
 
     /**
@@ -156,4 +174,72 @@
         calendar.add(Calendar.MONTH, month)
         return SimpleDateFormat(format, Locale.US).format(calendar.time)
     }
+
+    /**
+     * The changes that a saveSharedPreferences block can make. They count in call order, so the
+     * last call for a key wins, and nothing is stored before the block returns.
+     */
+    interface PreferenceChanges {
+        /**
+         * A null value removes the key, so a result of loadSharedPreferences can be written back
+         * as it is.
+         */
+        fun putString(key: String, value: String?)
+
+        fun putInt(key: String, value: Int)
+
+        fun putBoolean(key: String, value: Boolean)
+
+        fun remove(key: String)
+
+        /**
+         * Removes the stored keys that start with prefix and also those put earlier in the same
+         * block. An empty prefix is refused, as it would match every setting of the app.
+         */
+        fun removeStartingWith(prefix: String)
+    }
+
+    /**
+     * Collects the changes by key, with null standing for removal. The class is private so that
+     * a block cannot call save itself and split the group.
+     */
+    private class PendingChanges(private val preferences: SharedPreferences) : PreferenceChanges {
+        private val changes = mutableMapOf<String, Any?>()
+
+        override fun putString(key: String, value: String?) {
+            changes[key] = value
+        }
+
+        override fun putInt(key: String, value: Int) {
+            changes[key] = value
+        }
+
+        override fun putBoolean(key: String, value: Boolean) {
+            changes[key] = value
+        }
+
+        override fun remove(key: String) {
+            changes[key] = null
+        }
+
+        override fun removeStartingWith(prefix: String) {
+            require(prefix.isNotEmpty()) { "prefix must not be empty" }
+            for (key in preferences.all.keys + changes.keys) {
+                if (key.startsWith(prefix)) changes[key] = null
+            }
+        }
+
+        fun save() {
+            val editor = preferences.edit()
+            for ((key, value) in changes) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                }
+            }
+            editor.apply()
+        }
+    }
 }
